The segmented choice row always offers every choice. A screen that knows one choice makes no sense right now, such as withdrawing from a goal with nothing saved, cannot show that and has to let the user tap it and deal with the result. Callers should be able to say which choices are unavailable, for both the transaction type and the goal priority rows. An unavailable segment should stay in place, look dimmed and ignore taps. If it is the current choice, it must still be recognisable as such. Existing callers should see no difference.

The row draws a fixed set of segments, and each one is built from its shape, its colours, an icon and a label. None of the five SegmentedButton calls passes enabled, so each takes the library default, which is an enabled button. Neither the constructor properties nor the single scope parameter of invoke() gives a caller any way to change that. The need is therefore a missing input, not a wrong computation.

What is missing is a statement about individual choices. A single flag for the whole row would be the smaller addition, but it answers a different question. In the transaction row the likely case is that Withdraw makes no sense while Deposit still does, and a flag for the whole row would block both. A set of unavailable choices covers that case, and it also covers a read-only row when the caller puts every choice in it.

I identify the choices by the same strings that selected already uses: "Deposit", "Withdraw", "High", "Normal" and "Low". The header comment says that the selected flag is an exact string match, so an exact membership test in a set follows the same rule. The indices 0 to 4 passed to SheetLambdas would also identify a segment, but they are a detail of click handling, and callers should not have to learn them.

The next question is where the input goes. The constructor looks natural, because selected and onSelected already live there. However, onSelected is the last constructor parameter and a function type, so a new parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break positional calls. The transaction sheet calls SegmentedChoiceRow(0, transactionType, onDismiss)(this), which is positional.

So I give invoke() a second parameter, disabledChoices, a Set<String> that defaults to emptySet(). A call that ends in (this) still compiles and gets the empty set, whichever form its constructor arguments take. The goal priority menu also constructs this class, and its invocation is probably of the same shape, so it should need no change either.

Each segment then passes enabled = "Deposit" !in disabledChoices, or the same expression with its own name. The library button does the rest: with enabled set to false it does not call onClick, and it reports itself as disabled to accessibility services. I prefer that to a check inside the click handler, because a handler that silently does nothing would leave a segment that looks and announces itself as usable.

Take selected = "Deposit" with Withdraw meant to be unavailable. Under the present lines the caller cannot express this, and a tap on the right segment reaches the SheetLambdas built with index 1. Under the new lines the caller passes setOf("Withdraw"). For the left segment "Deposit" !in disabledChoices is true, so it stays enabled. For the right one the expression is false, so the tap never reaches its handler.

Disabling alone is not enough, because of the colours. The present calls set activeContainerColor to primary and activeContentColor to onPrimary, and the priority segments add the two inactive colours. The disabled colours are separate parameters of SegmentedButtonDefaults.colors, so they do not follow those values. A disabled current choice would drop the primary fill for a library default, and a disabled priority segment would lose its primaryContainer tint and look foreign beside its neighbours.

I therefore set the disabled colours too. A disabled segment that is the current choice keeps primary at an alpha of 0.6, with onPrimary for its content. A disabled priority segment that is not the current choice uses primaryContainer and onPrimaryContainer, both at 0.38. The higher alpha for the current choice is deliberate: a screen may mark the value it already holds as unavailable, and the user still has to see which value that is.

For example, take a priority row with selected = "Low" and disabledChoices = setOf("Low", "High"). Low is drawn as selected on primary at 0.6, High is drawn on primaryContainer at 0.38, and Normal looks as it does today and accepts taps. With the present lines all three are enabled, and the colours distinguish only the selected Low, on primary, from the other two, on primaryContainer.

Writing those extra arguments into every call would make the repetition worse. The two transaction segments already share one identical colours block, and the three priority segments share another. I move each block into a private composable, transactionColors() and priorityColors(), and add the disabled colours there once. Two functions are better than one with a flag, because the transaction segments deliberately leave their unselected colours to the library, and I keep that for their unselected disabled state as well.

The active and inactive arguments keep their values in these helpers, so an enabled segment gets the same values for them as before. Shapes, icons, labels and the remembered handlers are not touched. The order of the segments also stays, which matters because an unavailable segment must not disappear: removing one would break the pill formed by the rounded outer corners and make the row jump when availability changes.

A few edge cases follow from the set. A name that the row does not draw, such as "High" in a transaction row, has no effect. A name in the wrong case, such as "withdraw", disables nothing, just as a wrongly cased selected value selects nothing. The row also never changes the selection itself, so if the current choice becomes unavailable, moving to another one remains the caller's decision. The icon composables receive selected and not the enabled state, so whether their tint dims with the content colour still has to be checked.

A Compose UI test should pin down four things. With no second argument, all segments are enabled in both rows and a tap on each one calls onSelected. With setOf("Withdraw"), the Withdraw segment is reported as disabled, a tap on it does not call onSelected, and Deposit still works. With selected = "Low" and Low disabled, the segment is reported as both selected and disabled. An unknown name in the set leaves every segment enabled.

@@ -4,7 +4,8 @@
  * adds the buttons into it. Each button's selected flag is an exact string match against selected.
  * Each click goes through a remembered SheetLambdas built from onSelected and a per-button index
  * from 0 to 4. Only the outer corners of the first and last segment are rounded, so the buttons
- * read as one pill.
+ * read as one pill. A caller can name choices that are currently unavailable; their segments stay
+ * in place, are dimmed and ignore clicks. The names are matched exactly, like selected.
  */
 package app.goalinfo
 
@@ -33,11 +34,58 @@
     private val selected: String,
     private val onSelected: (String) -> Unit,
 ) {
+    private companion object {
+        // Opacity of an unavailable priority segment that is not the current choice.
+        const val DISABLED_ALPHA = 0.38f
+
+        // Higher than DISABLED_ALPHA, so an unavailable current choice still stands out.
+        const val DISABLED_SELECTED_ALPHA = 0.6f
+    }
+
+    /**
+     * Colours shared by the Deposit and Withdraw segments. The unselected colours, enabled or
+     * disabled, are left at the library defaults.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun transactionColors() =
+        SegmentedButtonDefaults.colors(
+            activeContainerColor = MaterialTheme.colorScheme.primary,
+            activeContentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledActiveContainerColor =
+                MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_SELECTED_ALPHA),
+            disabledActiveContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+
+    /**
+     * Colours shared by the High, Normal and Low segments. Unselected segments are tinted with
+     * primaryContainer, and keep a fainter version of that tint when they are disabled.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun priorityColors() =
+        SegmentedButtonDefaults.colors(
+            activeContainerColor = MaterialTheme.colorScheme.primary,
+            activeContentColor = MaterialTheme.colorScheme.onPrimary,
+            inactiveContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            inactiveContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            disabledActiveContainerColor =
+                MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_SELECTED_ALPHA),
+            disabledActiveContentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledInactiveContainerColor =
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = DISABLED_ALPHA),
+            disabledInactiveContentColor =
+                MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = DISABLED_ALPHA),
+        )
+
     // kind 0: transaction type (Deposit / Withdraw); otherwise goal priority (High / Normal / Low)
+    // disabledChoices holds the choices that cannot be picked now, spelled as for selected. Names
+    // that this kind does not draw have no effect. A disabled choice can still be the selected one.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
         scope: SingleChoiceSegmentedButtonRowScope,
+        disabledChoices: Set<String> = emptySet(),
     ) {
         // with(scope) makes SegmentedButton, a member of the row scope, callable here. Without a
         // SingleChoiceSegmentedButtonRow there is no scope to pass in.
@@ -63,11 +111,8 @@
                                 bottomEnd = 0.dp,
                                 bottomStart = 14.dp,
                             ),
-                        colors =
-                            SegmentedButtonDefaults.colors(
-                                activeContainerColor = MaterialTheme.colorScheme.primary,
-                                activeContentColor = MaterialTheme.colorScheme.onPrimary,
-                            ),
+                        enabled = "Deposit" !in disabledChoices,
+                        colors = transactionColors(),
                         icon = { DepositCheckIcon(selected) },
                         label =
                             SheetSingletons.depositLabel,
@@ -86,11 +131,8 @@
                                 bottomEnd = 14.dp,
                                 bottomStart = 0.dp,
                             ),
-                        colors =
-                            SegmentedButtonDefaults.colors(
-                                activeContainerColor = MaterialTheme.colorScheme.primary,
-                                activeContentColor = MaterialTheme.colorScheme.onPrimary,
-                            ),
+                        enabled = "Withdraw" !in disabledChoices,
+                        colors = transactionColors(),
                         icon = { WithdrawCheckIcon(selected) },
                         label =
                             SheetSingletons.withdrawLabel,
@@ -113,13 +155,8 @@
                                 bottomEnd = 0.dp,
                                 bottomStart = 14.dp,
                             ),
-                        colors =
-                            SegmentedButtonDefaults.colors(
-                                activeContainerColor = MaterialTheme.colorScheme.primary,
-                                activeContentColor = MaterialTheme.colorScheme.onPrimary,
-                                inactiveContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                                inactiveContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                            ),
+                        enabled = "High" !in disabledChoices,
+                        colors = priorityColors(),
                         icon = { GoalPriorityHighIcon(selected)() },
                         label = { ComposableSingletons.priorityHighLambda.invoke(currentComposer, 0) },
                     )
@@ -130,13 +167,8 @@
                         onClick =
                             remember(onSelected) { SheetLambdas(onSelected, 3) },
                         shape = RectangleShape,
-                        colors =
-                            SegmentedButtonDefaults.colors(
-                                activeContainerColor = MaterialTheme.colorScheme.primary,
-                                activeContentColor = MaterialTheme.colorScheme.onPrimary,
-                                inactiveContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                                inactiveContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                            ),
+                        enabled = "Normal" !in disabledChoices,
+                        colors = priorityColors(),
                         icon = { GoalPriorityNormalIcon(selected)() },
                         label = { ComposableSingletons.priorityNormalLambda.invoke(currentComposer, 0) },
                     )
@@ -155,13 +187,8 @@
                                 bottomEnd = 14.dp,
                                 bottomStart = 0.dp,
                             ),
-                        colors =
-                            SegmentedButtonDefaults.colors(
-                                activeContainerColor = MaterialTheme.colorScheme.primary,
-                                activeContentColor = MaterialTheme.colorScheme.onPrimary,
-                                inactiveContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                                inactiveContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                            ),
+                        enabled = "Low" !in disabledChoices,
+                        colors = priorityColors(),
                         icon = { GoalPriorityLowIcon(selected)() },
                         label = { ComposableSingletons.priorityLowLambda.invoke(currentComposer, 0) },
                     )
